DATE_ISO does not work well for extracting dates. When find or matcher locates an ISO timestamp inside a longer string, the fractional seconds and the trailing "Z" are always dropped. Full-string matching also accepts malformed tails such as "00.+.Z" or "00ZZZ". The pattern should take a real fraction and a single "Z" when they are present, and reject anything else.

After the seconds field, the tail of the DATE_ISO regex is `[\\.\\d+]*?Z*?`. Both pieces are wrong. The bracket is a character class, not a group, so it accepts any run of dots, digits and plus signs in any order, with no requirement that a dot comes before digits. Both quantifiers are also reluctant. With `matches`, the whole input must be consumed, so the engine eventually stretches them and the intent mostly holds. With `find` and `matcher`, which look for a match anywhere, the engine settles on the shortest success. That means zero fraction characters and zero "Z". The date that comes back is therefore always cut at the seconds.

Two examples show both faults. In "at 2010-01-01T00:00:00.123Z" today, `find` returns "2010-01-01T00:00:00". With the corrected tail it returns "2010-01-01T00:00:00.123Z". For full matching, `matches("2010-01-01T00:00:00.+.ZZ")` is true today because ".+." fits the class and "ZZ" fits `Z*`. With the corrected tail it is false.

I want an optional group made of one dot followed by at least one digit, then an optional single "Z", both greedy: `(?:\\.\\d+)?Z?`. I use a non-capturing group on purpose. DATE_ISO has no documented groups today, but adding a capturing group would still change `groupCount()` for anyone who uses `matcher` directly, and nothing here needs the fraction on its own. I considered keeping the reluctant form and relying only on `matches`. That leaves `find`, `contains` and `matcher` returning truncated text, and those are public helpers on every constant, so the regex has to be right in itself. I leave the rest of the pattern alone, including the `\\d{3}[0-9]` year and the escaped `\\-` and `\\:` in the file's style, so the date and time fields behave exactly as before.

Edge cases matter here. A bare "2010-01-01T00:00:00" still matches, since both new parts are optional. "2010-01-01T00:00:00Z" and "2010-01-01T00:00:00.5" still match. A lone trailing dot, as in "2010-01-01T00:00:00.", used to satisfy `matches` and no longer does. With `find` it now yields the text up to the seconds. Inputs like "…00.Z" behave the same way, because the fraction group needs a digit after the dot. I believe no real ISO value depends on those shapes. The only callers I know of use SEPARATOR, so nothing else has to change. `getType` compares against the regex text, so looking the constant up by its old regex string would stop working. Lookup by the name "DATE_ISO" is unaffected. I also add a short comment on the constant, in the manner of the neighbouring ones, stating what the tail accepts.

A test should pin several cases: `find` on an embedded timestamp with fraction and "Z" returns the full timestamp; `matches` accepts no fraction, a fraction, and "Z"; `matches` rejects "ZZ", a trailing dot, and a "+" in the fraction.

@@ -26,7 +26,12 @@
      * suffix; for "12.5ms" they are "12", "5" and "ms".
      */
     DATE_CDPP("(\\d+)(\\.(\\d+))?(ms)?"),
-    DATE_ISO("\\d{3}[0-9]\\-[0-1]\\d\\-[0-3]\\dT[0-2]\\d\\:[0-5]\\d\\:[0-5]\\d[\\.\\d+]*?Z*?");
+    /**
+     * Seconds may be followed by an optional fraction (a dot and at least one digit) and an
+     * optional single "Z"; both are taken when present, so find on "at 2010-01-01T00:00:00.123Z"
+     * returns "2010-01-01T00:00:00.123Z".
+     */
+    DATE_ISO("\\d{3}[0-9]\\-[0-1]\\d\\-[0-3]\\dT[0-2]\\d\\:[0-5]\\d\\:[0-5]\\d(?:\\.\\d+)?Z?");
 
     private String regex;
     private Pattern pattern;
